A listing's pictures are held as JSON array text, and the only way to read them is getImages, which returns null when there are none or the text is broken. Any screen that just wants a count or the first picture for a cover has to call it and check for null. Nothing builds that text from a list either, so code that assembles a listing must write the JSON by hand. The entity should accept a plain list of picture entries and offer a null-free count and cover picture, without changing what getImages returns.

The Images field is a single String that is expected to hold a JSON array. getImages checks it with TextUtils.isEmpty, parses it with a new JSONArray, and copies each element into a fresh ArrayList through optString. Null or empty text, and text that fails to parse, all come back as null. A JSONException is only printed. "[]" comes back as an empty list. The only writers are the constructor and setImages(String), which store whatever text they receive.

That leaves two gaps, and both come from how the images are stored. On the reading side, every caller has to treat null specially. The detail screen for a sale listing, for instance, keeps data.getImages() in a local variable, and it probably checks it for null before it touches the list. Any code that only wants to know whether there are pictures, or wants the first one, pays for a full parse plus a null check. It can also easily forget the null check. On the writing side, code that has the pictures as a list has to produce JSON array text itself to feed setImages. That makes it easy to store something that getImages will later reject and turn into null.

The wanted outcome is to write from a list and to read a count and a cover without nulls. getImages must keep its current contract, because callers depend on it. The sale detail activity takes its return value directly, and changing null into an empty list there could alter how that screen branches.

For writing, I give the new setter its own name, setImageList, taking a List<String>. I considered overloading setImages, since the name fits. But an overload of setImages(String) with setImages(List<String>) makes any existing call setImages(null) ambiguous and stops it compiling. Somewhere in the program a mapper may well do exactly that when a server field is missing, so a distinct name is the safe choice. The setter builds a JSONArray with put for each entry and stores array.toString(). That is exactly the form getImages parses, so a round trip gives the same entries back.

I skip null and empty entries while building the array. An empty picture path is of no use to any view. A null element put into the array would not survive the round trip cleanly as a string, because optString converts non-string elements rather than reproducing them. A null list sets Images to null, so getImages goes back to returning null, the same as a listing that never had pictures. An empty list stores "[]", so getImages returns an empty list. That keeps the existing distinction between "no text" and "an empty array" that getImages already draws.

I am not using the JSONArray constructor that copies a collection. It would wrap null elements instead of dropping them. It would also hide the filtering decision, and an explicit loop in the file's compact style makes that decision visible. Building the array with put does not throw JSONException for strings, so no try block is needed. That matches the file, which only catches the exception where parsing can fail.

For reading, getImageCount calls getImages and returns 0 when that is null, otherwise the list size. getCoverImage walks the parsed list and returns the first entry that TextUtils.isEmpty does not reject. It returns "" when there is none, which follows the rule every String getter here already uses: null becomes "". I could have returned the first entry unconditionally. But a stored array such as ["", "b.jpg"] can arrive from elsewhere, and handing "" to an image loader as the cover when a real picture follows is the wrong result. Both readers go through getImages instead of keeping a second parser. That keeps one definition of what valid image text is, and it keeps the behaviour on broken text identical: the parse failure is printed and the result counts as no images.

Some examples. With Images set to ["a.jpg","b.jpg"], getImages returns a list of a.jpg and b.jpg today and still does. getImageCount gives 2 and getCoverImage gives "a.jpg". With Images null, getImages returns null as before, while getImageCount gives 0 and getCoverImage gives "". With Images set to text that is not an array, such as a bare file name, getImages still prints the exception and returns null. The count is 0 and the cover is "", and each of those calls prints the exception again because each one parses. Calling setImageList with a list holding "x.jpg", "" and null stores the text ["x.jpg"]. getImages then returns a one-element list, and the cover is "x.jpg".

Because the text is rebuilt through JSONArray.toString, slashes in paths may come out escaped in the stored text. Parsing undoes that, so getImages returns the original path. Nothing in this class sends Images back to a server, so the stored form only has to satisfy getImages. The constructor and setImages(String) remain the way server data comes in. The constructor and its argument order are untouched, so the service that builds entities from the response keeps compiling.

Besides the new methods, the java.util.List import is needed for the setter's parameter. The class header comment describes how images are read, so it should also mention the new writer and readers. The Images field gets a short comment saying what it holds and which members read and write it. The comment on getImages still holds as written, but I add a pointer to the null-free readers so someone reaching for getImages only to count pictures finds them. The catch comment about the caller seeing the same null stays true.

A test should pin down the round trip: setImageList of a.jpg and b.jpg followed by getImages yields the same two entries in order. It should also cover that null and empty elements are dropped, and that a null list gives getImages null while an empty list gives an empty list. For the readers, it should check getImageCount and getCoverImage on null text, on "[]", on invalid text and on an array whose first element is empty, expecting 0 and "" in the first three cases and the second element as the cover in the last. Since TextUtils and org.json come from the platform, such a test probably needs to run on a device or under a framework that supplies real implementations of both.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one rental listing: descriptive strings, an elevator flag, image
  * entries as JSON array text, a share flag and an integer Status. String getters replace null with
- * an empty string, and getImages parses the stored JSON text into a new list. The elevator flag
+ * an empty string, and getImages parses the stored JSON text into a new list; setImageList writes
+ * that text from a list, and getImageCount and getCoverImage read it without a null check. The
+ * elevator flag
  * has two readers: isElevator returns the boolean and getElevator returns a display label. Unlike
  * HouseEditInfo, room, hall and toilet counts sit in the single RoomHallToilet string, and there
  * is no floor count field.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,10 @@
     private String RoomType;
     private String CommunityName;
     private String PAuth;
+    /**
+     * JSON array text of image entries, set as text through the constructor or setImages, or
+     * built from a list by setImageList; getImages, getImageCount and getCoverImage read it.
+     */
     private String Images;
     private String StatusText;
     /**
@@ -167,6 +174,7 @@
     /**
      * Returns null for null or "" text and for text that is not a valid JSON array, while "[]"
      * gives an empty list. A new list is built on every call, so edits to it do not change Images.
+     * Use getImageCount or getCoverImage when only the number of images or the first one is needed.
      */
     public ArrayList<String> getImages() {
         if (!TextUtils.isEmpty(Images)){
@@ -189,6 +197,48 @@
 
     public void setImages(String images) {
         Images = images;
+    }
+
+    /**
+     * Stores the list as JSON array text in the form getImages reads. Null and empty entries are
+     * skipped. A null list clears Images, so getImages returns null; an empty list stores "[]",
+     * which getImages returns as an empty list.
+     */
+    public void setImageList(List<String> images) {
+        if (images==null){
+            Images = null;
+            return;
+        }
+        JSONArray array=new JSONArray();
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)){
+                array.put(image);
+            }
+        }
+        Images = array.toString();
+    }
+
+    /**
+     * Number of entries getImages returns, or 0 when it returns null.
+     */
+    public int getImageCount() {
+        ArrayList<String> images=getImages();
+        return images==null?0:images.size();
+    }
+
+    /**
+     * First non-empty entry of getImages, or "" when there is none, following the string rule.
+     */
+    public String getCoverImage() {
+        ArrayList<String> images=getImages();
+        if (images!=null){
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)){
+                    return image;
+                }
+            }
+        }
+        return "";
     }
 
     public String getOrientation() {
